Failures while loading configuration from the database are hard to diagnose. The SQL error log always names the default table even when another table was queried, and it drops the stack trace. Rows without a usable config_key are stored silently under a null or blank key. Duplicate keys in one table overwrite each other without notice. An empty table gives no hint. Passing a null map to init only fails later, with an unexplained NullPointerException. When the Spring fallback fails, the log does not say which key was being read.

Each of these cases should be reported clearly, at the point where it happens.

The class loads configuration rows from a database table into a static map. It can also take a caller-supplied map, and it falls back to a Spring Environment for blank values. Every caller in the program reads secrets, template ids and paths through getConfig. When loading goes wrong, the usual symptom is far away: an AssertUtils.notNull failing with "创蓝253密码未配置" or a null secret handed to an upload client. So the loading step itself has to say clearly what went wrong. Today it mostly does not.

The first problem is in the SQLException handler of init(DataSource, String). It logs CONFIG_TABLE, the constant "hn_config", rather than the tableName parameter. A caller using init(url, user, password, "hn_config_test") whose query fails still sees "hn_config配置读取异常:...". That points at the wrong table. The handler also passes only e.getMessage(), so the cause chain and the stack trace are lost. The debug line after the loop has the same wrong-table problem.

I want to keep the current contract of that handler: log, keep the existing map, throw nothing. Callers and tests rely on init not throwing. So I only change what the log carries. The message uses tableName, and the exception goes to Hutool's log.error(Throwable, String, Object...) overload so the stack trace is kept. I also move the query into its own try and return from the catch. The loop then runs outside the try. The catch used to swallow only SQLException, and the loop throws none, so this costs nothing. It also lets the loop's own diagnostics stand apart from the database error.

The second problem is in the loop. entity.getStr("config_key") returns null when the row has a null key, and also when the table has no column of that name at all. A table whose key column is spelled differently would make every row land in configMap.put(null, value). Each row overwrites the one before it, and nothing warns. A blank key is stored just as quietly. Neither entry can be reached by any real getConfig lookup. I will skip rows whose key is blank according to StrUtil.isBlank, count them, and log one warning per load. The warning carries the table name and the count, and suggests checking that a config_key column exists.

One warning with a count is better than one per row, because a misnamed column would otherwise flood the log with identical lines. I deliberately do not log the row itself, since config_value typically holds secrets.

Skipping these rows is a behaviour change a caller could notice. After a load, configMap no longer contains a null or blank key from the table. I think that is acceptable. Such an entry could only be read with getConfig(null) or getConfig on that same blank key, and a blank lookup now falls through to the Spring fallback like any other missing key.

Duplicate keys are the third gap. The existing comment says a repeated key keeps the later row, and that stays true. But when a table holds the same key twice, one of the rows is silently ignored, which almost always means a data mistake. I track the keys seen during this one load in a HashSet sized to the row count, and warn with the table and key when add returns false. I deliberately do not warn when a key was already present in configMap from an earlier init call. The documented way to refresh is to call init again after editing the table, so overwriting older cached entries is normal and must stay quiet. The merge comment stays accurate, and I keep it.

An empty result set also gets a warning naming the table. If an empty table yields nothing and nothing is logged, a wrongly pointed data source is hard to spot. The method continues afterwards, so the debug line still runs and the map stays unchanged. The debug line now uses tableName instead of CONFIG_TABLE as well.

For init(Map), the current comment admits that a null map makes every later lookup throw. The NullPointerException then appears inside getConfig or setConfig, with no link to the init call that caused it. I reject null at once with an IllegalArgumentException, "配置Map不能为null", and leave configMap as it was. Callers passing a real map, such as the test helpers passing new HashMap instances, behave exactly as before. I update the comment and the javadoc to say so. The other option, treating null as an empty map, would hide the bug instead of reporting it.

In getConfig, the NoClassDefFoundError branch logs only "当前系统不在[spring]环境中". When this happens, the useful fact is which key the code tried to resolve, because that key then comes back as whatever blank value the map held. I add the key and the error message to that line. I keep the catch and its behaviour, and I do not clear springEnvironment. Changing when the fallback is attempted is outside this task.

Two examples show the difference. Take init(ds, "hn_config_test") against a database where the table does not exist. Today the log reads "hn_config配置读取异常:<driver message>" with no trace. Afterwards it reads "hn_config_test配置读取异常:<driver message>" followed by the stack trace. In both cases configMap is untouched. Now take a table with rows (null, "abc") and ("a.b", "1"), read in that order. Today the map gains null → "abc" and "a.b" → "1". Afterwards it gains only "a.b" → "1", and the log says one row of hn_config_test had an empty config_key. With rows ("a.b", "1") and ("a.b", "2"), both versions end with "a.b" → "2", but now a warning names the duplicated key.

The javadoc of init(DataSource, String) gains two lines describing the skip rule, the duplicate rule and the fact that failures are only logged. The overloads taking a URL and credentials delegate to this method, so they pick up the same behaviour. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. A null config_key row must not end up in the map while its valid neighbours load. Duplicate rows must still resolve to the later value. init with a failing table name must not throw and must keep the previous contents. init with a null map must throw IllegalArgumentException and leave the earlier store usable through getConfig. A test can also check that a blank key after loading still reaches the Spring fallback.

@@ -10,8 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,26 +42,47 @@
 	 * 建议系统启动时初始化，或者修改配置后重新调用该方法
 	 * 默认配置key字段名：config_key
 	 * 默认配置value字段名：config_value
+	 * config_key为空的行会被忽略，同一次读取中重复的key以后读取的行为准，两种情况都会记录警告
+	 * 读取失败时只记录错误日志（含表名与异常堆栈），已有配置保持不变
 	 * @param ds 数据源
 	 * @param tableName 配置表名称
 	 */
 	public static void init(DataSource ds, String tableName) {
+		List<Entity> list;
 		try {
 			Db db = Db.use(ds);
-			List<Entity> list = db.findAll(tableName);
-			for (Entity entity : list) {
-				String configKey = entity.getStr("config_key");
-				String configValue = entity.getStr("config_value");
-				// Rows merge into the current map instead of replacing it, so a repeated key keeps
-				// the later row and keys deleted from the table stay cached.
-				configMap.put(configKey, configValue);
+			list = db.findAll(tableName);
+		} catch (SQLException e) {
+			// A SQL failure is only logged, with the table actually queried and the full cause.
+			// The map keeps whatever it held before and callers get no exception.
+			log.error(e, "{}配置读取异常:{}", tableName, e.getMessage());
+			return;
+		}
+		if (list.isEmpty()) {
+			log.warn("{}配置表中没有任何配置数据", tableName);
+		}
+		Set<String> loadedKeys = new HashSet<>(list.size());
+		int skipped = 0;
+		for (Entity entity : list) {
+			String configKey = entity.getStr("config_key");
+			if (StrUtil.isBlank(configKey)) {
+				// Without a usable key the row can never be looked up, so it is skipped instead of
+				// being stored under a null or blank key.
+				skipped++;
+				continue;
 			}
-			log.debug("{}配置读取:{}", CONFIG_TABLE, JSONUtil.toJsonStr(configMap));
-		} catch (SQLException e) {
-			// A SQL failure is only logged. The map keeps whatever it held before and callers get
-			// no exception.
-			log.error("{}配置读取异常:{}", CONFIG_TABLE, e.getMessage());
+			String configValue = entity.getStr("config_value");
+			if (!loadedKeys.add(configKey)) {
+				log.warn("{}配置key[{}]重复，使用后读取的行", tableName, configKey);
+			}
+			// Rows merge into the current map instead of replacing it, so a repeated key keeps
+			// the later row and keys deleted from the table stay cached.
+			configMap.put(configKey, configValue);
 		}
+		if (skipped > 0) {
+			log.warn("{}配置表中有{}行config_key为空，已忽略，请检查是否存在config_key字段", tableName, skipped);
+		}
+		log.debug("{}配置读取:{}", tableName, JSONUtil.toJsonStr(configMap));
 	}
 
 	/**
@@ -85,10 +108,15 @@
 	 * 初始化配置map
 	 * 初始化后读取配置无需再连接数据库
 	 * @param map 配置Map
+	 * @throws IllegalArgumentException map为null时
 	 */
 	public static void init(Map<String, String> map) {
 		// The given map itself becomes the store, so later getConfig and setConfig calls write
-		// into it. A null map makes every later lookup throw.
+		// into it. A null map is rejected here instead of surfacing later as an unexplained
+		// NullPointerException inside getConfig or setConfig.
+		if (map == null) {
+			throw new IllegalArgumentException("配置Map不能为null");
+		}
 		configMap = map;
 	}
 
@@ -135,7 +163,7 @@
 				val = springEnvironment.getProperty(key);
 				configMap.put(key, val);
 			} catch (NoClassDefFoundError e) {
-				log.error("当前系统不在[spring]环境中");
+				log.error("当前系统不在[spring]环境中，无法从spring环境读取配置[{}]:{}", key, e.getMessage());
 			}
 		}
 		return val;
